The mobile field on the account info screen only looks at the raw character count. A number typed with spaces or dashes for readability, such as "1234 5678", is rejected as the wrong length. Any eight or eleven characters, letters included, enable the verify button. A formatted copy of the already verified number loses its verified state and gets pushed to the OTP view model as a new number. The field should ignore the usual grouping characters, accept only all-digit numbers of 8 or 11 digits, and hand the view model plain digits.

The watcher now decides everything from the raw text of etMobile. In onTextChanged it reads the length twice, once for the length-8 branch and again for the length-11 branch. If either matches, the button goes to full opacity and is enabled. Otherwise it goes to half opacity and is disabled. It then compares the raw text with getInitMobile() and looks at the stored member data to decide whether the number counts as verified. afterTextChanged uses that flag to show either btnVerify or tvMobileVerified. It then passes the raw text to updateMobile whenever that text differs from the initial number.

Because every check works on the raw characters, the length rule is both too strict and too loose. "1234 5678" has 9 characters, so today the button stays disabled even though the number has eight digits. "abcdefgh" has 8 characters, so today the button is enabled for something that can't be a phone number. The verified check has the same weakness. "1234-5678", when the initial number is "12345678", fails Intrinsics.areEqual. The flag drops to false, the verified label disappears, and afterTextChanged pushes "1234-5678" into the view model as if the user had changed their number. The root cause is that no single canonical form of the number is used for the length check, the verified comparison and the update.

I want one small normalisation step that all three checks share. It drops a fixed set of grouping characters: space, hyphen, parentheses and dot. Every other character stays, so a letter or a plus sign survives and can be rejected by the validity check rather than silently disappearing. I prefer this to stripping everything that isn't a digit. Stripping all non-digits would turn "abc12345678" into a valid number, which is exactly the kind of acceptance I want to stop. A separate test, the normalised number made only of 0 to 9 with a length of 8 or 11, decides whether the button is enabled. I check the range '0' to '9' explicitly instead of using Character.isDigit, because that method also accepts digits from other scripts, and the backend probably expects ASCII.

The lengths 8 and 11 become named constants next to the fields, with the separator set beside them. Writing the numbers once removes the duplicated getText().length() branches. Those branches were the awkward part of onTextChanged anyway, reading the field twice and repeating the alpha and enable calls. After the change there is one condition with one enabled branch and one disabled branch.

The comparison with the initial number needs care. getInitMobile() may be null before the profile loads. Today a null initial number never equals the text, so the flag stays false and afterTextChanged always calls updateMobile, even for an empty field. If I normalised a null initial number to the empty string, an empty field would suddenly match it and updateMobile would be skipped. So the comparison goes into a helper that returns false when the initial number is null, and otherwise compares the normalised field against the normalised initial number. Both onTextChanged and afterTextChanged use that helper, so the flag and the decision to push an update can't disagree. I normalise the initial number too because it may itself be stored with separators, and normalising it costs nothing.

There are two visible differences for the rest of the program. First, updateMobile now receives the digits-only form, so a later verification request sends "12345678" rather than "1234 5678". That matches what the length rule treats as the number. Second, a null Editable used to become the literal string "null" through String.valueOf. It now becomes an empty string. The platform doesn't pass null there, but the new result is the sensible one. The verified check also stops calling toString() on a possibly null getText(), since normalisation already handles null. The fragment still constructs the watcher with itself and the binding, and the constructor and public fields are unchanged, so that call keeps working.

Two examples show the difference. With initial number "12345678" that is marked verified in member data, the user types "1234 5678". Today the length is 9, the button is half opacity and disabled, the flag is false, the verify button shows, and updateMobile("1234 5678") runs. After the change the normalised form is "12345678": eight digits, so the button is enabled and fully opaque, but it stays hidden. The field matches the initial number and the member data says verified, so the flag is true, the verified label shows, and updateMobile is not called. The second example is "abcdefgh". Today it has length 8, so the button is enabled. After the change it normalises to itself, fails the digit test, and the button stays at half opacity and disabled.

The existing comments need updating to match. The class header should say that grouping characters are ignored and that only all-digit numbers qualify. The comment above the length rule should list the new condition. The comment in afterTextChanged should say that the view model receives digit strings, and that typing the initial number back with or without separators doesn't trigger an update.

A test should pin down the following. "12345678", "123 456 789 01" and "(123) 4567-8" enable the button. "1234567", "123456789" and "abcdefgh" disable it. A field that is only separators counts as length 0. With a null initial number an empty field still reaches updateMobile(""). A formatted copy of a verified initial number keeps the verified label and sends no update. A genuinely different number pushes its digits-only form to the view model.

@@ -1,9 +1,10 @@
 /*
  * Watches the mobile number field of the account info screen and keeps the verify controls and the
- * OTP view model in step with it. onTextChanged enables the verify button for a length of 8 or 11
- * and recomputes whether the number counts as verified. afterTextChanged, which the platform calls
- * next, uses that flag to show either the verify button or the verified label, then pushes a
- * changed number into the view model.
+ * OTP view model in step with it. Spaces, hyphens, parentheses and dots that people type to group
+ * the digits are ignored. onTextChanged enables the verify button only for a number of 8 or 11
+ * digits and recomputes whether the number counts as verified. afterTextChanged, which the platform
+ * calls next, uses that flag to show either the verify button or the verified label, then pushes a
+ * changed number into the view model as plain digits.
  */
 package melvemex;
 
@@ -26,6 +27,13 @@
 
 	public final LayoutAccountInfoBinding binding;
 
+	// Characters people type to group the digits of a number; they are dropped before any check.
+	private static final String SEPARATORS = " -().";
+
+	private static final int SHORT_MOBILE_LENGTH = 8;
+
+	private static final int LONG_MOBILE_LENGTH = 11;
+
 	public MobileInputWatcher(EditMyAccountInfoFragment fragment, LayoutAccountInfoBinding binding) {
 		this.fragment = fragment;
 		this.binding = binding;
@@ -39,10 +47,11 @@
 		BaseFragment.setVisible(this.binding.btnVerify, !this.fragment.getOtpViewModel().isVerified());
 		BaseFragment.setVisible(this.binding.tvMobileVerified, this.fragment.getOtpViewModel().isVerified());
 
-		// Typing the initial number back in does not call updateMobile, so the view model only
-		// receives numbers that differ from it.
-		if (!String.valueOf(editable).equals(this.fragment.getOtpViewModel().getInitMobile())) {
-			this.fragment.getOtpViewModel().updateMobile(String.valueOf(editable));
+		// Typing the initial number back in, with or without separators, does not call updateMobile,
+		// so the view model only receives digit strings that differ from it.
+		String mobile = normalizeMobile(editable);
+		if (!isInitMobile(mobile)) {
+			this.fragment.getOtpViewModel().updateMobile(mobile);
 		}
 	}
 
@@ -52,37 +61,23 @@
 
 	@Override
 	public void onTextChanged(CharSequence charSequence0, int int0, int int1, int int2) {
-		int length1;
-		// A null text counts as length 0, so an empty field disables the button.
-		CharSequence charSequence2 = this.binding.etMobile.getText();
-		if (charSequence2 != null) {
-			length1 = charSequence2.length();
-		}
-		else {
-			length1 = 0;
-		}
-		// Only lengths 8 and 11 enable the button at full opacity; 7, 9, 10 or 12 characters leave
-		// it at half opacity and disabled.
-		if (length1 == 8) {
+		// A null text counts as length 0, so an empty field disables the button. Separators are
+		// dropped first; only a number made of 8 or 11 digits enables the button at full opacity,
+		// while any other length, or a letter or other symbol, leaves it at half opacity and disabled.
+		String mobile = normalizeMobile(this.binding.etMobile.getText());
+		if (isAcceptableMobile(mobile)) {
 			this.binding.btnVerify.setAlpha(1.0f);
 			this.binding.btnVerify.setEnabled(true);
 		}
 		else {
-			CharSequence charSequence3 = this.binding.etMobile.getText();
-			int length3 = charSequence3 != null ? charSequence3.length() : 0;
-			if (length3 == 11) {
-				this.binding.btnVerify.setAlpha(1.0f);
-				this.binding.btnVerify.setEnabled(true);
-			}
-			else {
-				this.binding.btnVerify.setAlpha(0.5f);
-				this.binding.btnVerify.setEnabled(false);
-			}
+			this.binding.btnVerify.setAlpha(0.5f);
+			this.binding.btnVerify.setEnabled(false);
 		}
-		// The flag stays false unless the field matches the initial mobile number and the stored
-		// member data marks that number verified; editing to any other number resets it to false.
+		// The flag stays false unless the field, ignoring separators, matches the initial mobile
+		// number and the stored member data marks that number verified; editing to any other number
+		// resets it to false.
 		boolean isVerified = false;
-		if (Intrinsics.areEqual(this.binding.etMobile.getText().toString(), this.fragment.getOtpViewModel().getInitMobile())) {
+		if (isInitMobile(mobile)) {
 			ShowProfileResponse.Data memberData = AppPreferences.INSTANCE.getMemberData();
 			if (memberData != null) {
 				isVerified = Intrinsics.areEqual(memberData.getMobileVerified(), true);
@@ -90,4 +85,39 @@
 		}
 		this.fragment.getOtpViewModel().updateVerified(isVerified);
 	}
+
+	// Drops the separators and keeps every other character, so letters and symbols still fail the
+	// digit check. A null text becomes an empty string.
+	private static String normalizeMobile(CharSequence text) {
+		if (text == null) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (SEPARATORS.indexOf(c) < 0) {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+
+	private static boolean isAcceptableMobile(String mobile) {
+		if (mobile.length() != SHORT_MOBILE_LENGTH && mobile.length() != LONG_MOBILE_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < mobile.length(); i++) {
+			char c = mobile.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// A missing initial number never matches, so every number counts as changed until it is known.
+	private boolean isInitMobile(String mobile) {
+		String initMobile = this.fragment.getOtpViewModel().getInitMobile();
+		return initMobile != null && mobile.equals(normalizeMobile(initMobile));
+	}
 }
